Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) never get translated. Front cameras and some editing apps write these values. The loading popup appears and is dismissed straight away, and nothing is uploaded. The preview also stays mirrored and possibly sideways, and the user gets no result and no error. Only the plain rotations 3, 6 and 8 and the "normal" values 0 and 1 work today.

Mirrored photos should be shown upright and unmirrored and then uploaded like any other photo. Truly unknown orientation values should keep their current behaviour.

In mode 0 the task decodes the photo, either from the view model's `imageUri` or from the temporary camera file. It stores the result in `fragment.bitmap`, shows it in the `FlexibleImageView` and opens the loading popup. Then it switches on `fragment.exifOrientation`. Values 0 and 1 post a mode 1 task, which saves the bitmap as a JPEG and calls `translateImage`. Values 3, 6 and 8 hand the fragment to a `RotationTask` with 180, 90 or 270 degrees, and that task probably uploads afterwards. Every other value falls into `default`, which only dismisses the popup.

That `default` branch is where the gap is. EXIF defines eight orientations. Four of them (2, 4, 5 and 7) include a mirror: 2 is a horizontal flip, 4 is a vertical flip, 5 is a transpose and 7 is a transverse. None of these is a pure rotation, so the switch treats them like garbage values. The user sees the popup flash and disappear. No upload is started, and `uploadCallback` never hears anything, so the screen is left waiting with a mirrored preview.

I want these four values to end the same way as the working ones: the bitmap in `fragment.bitmap` is put upright and unmirrored, shown in the image view, and then uploaded by posting `new PhotographLoadTask(fragment, 1)`. Mode 1 reads `uploadFragment.bitmap` when it writes the upload JPEG. So replacing the field before posting is enough to make the server receive the corrected image. The upload path itself needs no change.

The code suggests one alternative: reuse `RotationTask` for the rotation part. That does not help. `RotationTask` only takes an angle, and a mirror cannot be expressed as an angle. Chaining a rotation task with a separate flip would split one geometric fix across two tasks and two posts. The flip belongs in the same transform as the rotation. I build it as one `android.graphics.Matrix` and apply it with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. Both are platform classes next to the `Bitmap` and `BitmapFactory` the file already imports, so the only new import is `Matrix`.

I also considered giving this task a new mode value for the mirroring step and posting it. I avoid that because the rotation tasks are built with a `2` as their second argument. That value is probably a mode that ends up back in this class, and today any mode other than 0 lands in the upload branch. Adding a `case 2` to the outer switch could silently change what happens after a rotation. So the transform runs inline in mode 0, right after decoding, and the outer switch keeps only its existing two arms.

The matrices follow the usual EXIF mapping. Orientation 2 is `setScale(-1, 1)`. Orientation 4 is a 180 degree rotation followed by a horizontal flip, which together make a vertical flip. Orientation 5 is `setRotate(90)` then `postScale(-1, 1)`. For the mapping (x, y) → (−y, x) → (y, x), that is exactly the transpose. Orientation 7 is `setRotate(-90)` then `postScale(-1, 1)`, mapping (x, y) → (y, −x) → (−y, −x), which is the transverse. `createBitmap` with a matrix re-normalises the bounds, so the negative coordinates do not matter. For 5 and 7 the output width and height are swapped, as they should be.

I keep the mapping in a small static helper that returns the matrix, or null for any value that is not one of the four mirrored ones. A second helper applies it to the fragment. The two parts of the problem, which transform and how to apply it, stay readable, and the switch arm shrinks to two lines. The arm groups `case 2`, `case 4`, `case 5` and `case 7` together, next to the existing rotation cases. The comment above the switch currently says "Upload directly, or rotate first". It has to mention mirroring too, or it becomes wrong.

Edge cases. First, the decode can fail and leave `fragment.bitmap` null. In that case the helper leaves the field alone, and the mode 1 task still gets posted. Mode 1 already answers a null bitmap with `uploadCallback.postError(null)`, so a mirrored photo that cannot be decoded ends in an error the screen can show. That is better than the current silent dismissal. Second, if `createBitmap` hands back the same instance, nothing needs replacing. Third, building a second full-size bitmap can run out of memory on a large photo. I catch `OutOfMemoryError`, log it through `AppLog.message` as the file does for its other failures, and keep the original bitmap. The photo is then uploaded uncorrected instead of not at all. I do not recycle the old bitmap, because I cannot be sure nothing else still holds it. It becomes garbage once the image view and the field both point at the new one.

Several things stay exactly as they are. Orientations 0 and 1 post mode 1 directly. Orientations 3, 6 and 8 go to `RotationTask` with the same angles and the same `2`. Any value outside 0 to 8, and the reserved ones, still reach `default` and only dismiss the popup, so truly unknown metadata behaves as before. Mode 1 and the decoding in mode 0 are untouched.

Take a decoded bitmap of 800×600 with `exifOrientation` 5. Today the image view shows that 800×600 bitmap, the popup opens and closes, and there is no upload and no callback. With the new lines, `fragment.bitmap` becomes a 600×800 transposed copy, the image view shows it, and a mode 1 task uploads it as `photograph_upload_temp.jpg`. With orientation 2 and the same input, the result stays 800×600 but is flipped left to right before it is shown and uploaded.

Take orientation 7 where the decode failed. Today the popup is dismissed and nothing else happens. With the new lines the helper returns early on the null bitmap, and mode 1 posts an error through `uploadCallback`. With orientation 9, both today and after the change, the popup is simply dismissed.

A test should pin down the matrix helper for each of 2, 4, 5 and 7. Mapping the corner points of a small rectangle is enough to prove the flip and the rotation direction, and the helper should return null for 0, 1, 3, 6, 8 and an out-of-range value. On a device or emulator test, a JPEG with each mirrored tag should reach `translateImage`, and for 5 and 7 the uploaded image should have swapped dimensions. A null bitmap with a mirrored tag should produce exactly one error callback.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.view.Gravity;
 
@@ -80,7 +81,8 @@
                 }
                 imageView.setImageBitmap(fragment.bitmap);
                 fragment.loadingPopup.showAtLocation(fragment.imageView, Gravity.CENTER, 0, 0);
-                // Upload directly, or rotate first, depending on the EXIF orientation
+                // Upload directly, rotate first, or undo a mirrored orientation first,
+                // depending on the EXIF orientation
                 switch(fragment.exifOrientation) {
                     case 0:
                     case 1:
@@ -94,6 +96,13 @@
                         break;
                     case 8:
                         MainThread.execute(new RotationTask(270, 2, fragment));
+                        break;
+                    case 2:
+                    case 4:
+                    case 5:
+                    case 7:
+                        applyMirroredOrientation(fragment, fragment.exifOrientation);
+                        MainThread.execute(new PhotographLoadTask(fragment, 1));
                         break;
                     default:
                         fragment.loadingPopup.dismiss();
@@ -118,4 +127,56 @@
                 break;
         }
     }
+
+    /**
+     * Mirrored EXIF orientations (2, 4, 5 and 7) cannot be expressed as a plain rotation, so the
+     * flip, together with any rotation that belongs to it, is applied here before the photo is
+     * shown and uploaded. A missing bitmap is left as it is so that the upload reports the error.
+     */
+    private static void applyMirroredOrientation(PhotographTranslationFragment fragment, int orientation) {
+        Bitmap source = fragment.bitmap;
+        if (source == null) {
+            return;
+        }
+        Matrix matrix = mirroredOrientationMatrix(orientation);
+        if (matrix == null) {
+            return;
+        }
+        Bitmap mirrored;
+        try {
+            mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            AppLog.message("mirror bitmap failed, orientation = " + orientation);
+            return;
+        }
+        if (mirrored == source) {
+            return;
+        }
+        fragment.bitmap = mirrored;
+        fragment.imageView.setImageBitmap(mirrored);
+    }
+
+    private static Matrix mirroredOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
